Tapping an image in the comment list currently throws away everything waiting on the fragment's handler, when all it needs to stop is the delayed opening of the detail page for that same tap. Unrelated pending work can be silently lost, even in the list of all comments for an item, where no such opening is ever queued. The delayed opening can also still fire after the list's view is gone. An image tap should stop only its own detail opening, leaving the list should stop it too, and quick repeated grid taps should open one detail page.

A tap on the image grid of one of the user's own comments can mean two things. If it lands on an image cell, the user wants the full-screen preview; if it lands between cells, the user wants the detail page. The code settles this with time: onImagesClick posts the detail launch 50 ms ahead, and imageClickListener calls off whatever is queued before it starts the preview. The idea is sound, but the calling off is far too broad.

The listener calls handler.removeCallbacksAndMessages(null), and a null token matches every callback and message on that handler. The comment above it already calls the handler shared, and it is probably inherited from the base fragment, so other code may well queue work there. I still have to check what the framework puts on it, but the result does not depend on that: an image tap has no business deciding the fate of work it knows nothing about, and anything lost this way is lost without a trace.

The mode makes it plainer. onImagesClick posts only when id is 0 and optId is nonzero. In the list of all comments for an item, id is something else, so nothing from this path is ever waiting, yet each image tap still empties the queue. The detail page opens this list with an item id and the "mine" screen opens it with 0, so both modes are in real use.

The second weakness is the opposite one: the launch can outlive the screen. The posted Runnable asks for getActivity() when it runs, not when the tap happens. If the fragment is torn down inside the 50 ms, it either opens a detail page from a list the user has already left or hands a null activity to startMe, which probably fails when it tries to start the page. The window is short, but nothing in the posting code closes it.

Both problems come from the launch being anonymous. Once it is posted, nobody holds a reference to it, so the only way to stop it is to clear everything. I will keep the posted Runnable in a field, pendingDetailLaunch, and pass exactly that object to removeCallbacks. The image listener and onDestroyView can then share one small cancel method, and the handler's other work is left alone. The Runnable sets the field to null as it starts, so the field only ever describes a launch that is still waiting.

I considered a Handler private to this launch, which would make clearing it wholesale harmless. That works, but it adds a second queue for one callback and still needs teardown handling. Posting with a token on the existing handler would also do, but a plain reference is simpler and says directly what is being cancelled. Dropping the delay altogether would mean reworking how the grid and its cells divide a tap, and that depends on the order in which the adapter library reports child clicks. I leave that arrangement, and the 50 ms, as they are; the number just gets a name.

Take id 0, a comment with optId 42, and some unrelated callback already waiting on the handler. A tap on an image cell posts the detail launch, then the cell's listener runs. Under the present lines both the launch and the unrelated callback disappear before the preview starts. Under the new lines only the launch for 42 is removed, the preview starts as before, and the unrelated callback runs when due. With id 7, the present lines drop the unrelated callback as well; the new ones find pendingDetailLaunch null and touch nothing.

A single field can track only one launch, so scheduling has to cancel any earlier one first; otherwise a second grid tap within 50 ms would overwrite the reference and leave the first launch impossible to stop. This changes one small thing a user could notice: two such taps now open one detail page, for the later tap, where today they queue two. That seems plainly better than stacking two pages. A single tap between cells still opens the detail page after the same delay.

For teardown I use onDestroyView, because it comes before the fragment is detached and is the moment the list stops being something the user can tap. The cancel comes before the super call, so it does not depend on what the base class does to its own state there. The null check in the cancel method means the handler is not touched at all when no launch is waiting, so a view destroyed early is safe too.

A test should post a marker callback on the handler, tap an image cell in each mode, and check that the marker still runs while no detail page opens. It should also tap the grid outside a cell and see the detail page open once after the delay, do so twice in quick succession and still see one page for the later comment, and destroy the view before the delay is up and see none. The comments that describe the listener as clearing the handler have to change with the code.

@@ -5,7 +5,9 @@
  * CommentModel to bindCommentItem, which fills the row and builds a nested three-column image
  * grid. Grid adapters are kept per row position in adapterCache, which is cleared when page 1
  * loads again. A matching CreateQualityLifeCommentEvent triggers a refresh, and taps lead either
- * to the detail page or to a full-screen image preview.
+ * to the detail page or to a full-screen image preview. A tap on the image grid opens the detail
+ * page after a short delay, and that launch alone is cancelled when an image cell takes the tap
+ * or the view is destroyed.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -63,6 +65,18 @@
     int id;
 
     /**
+     * Milliseconds between a tap on the image grid and the detail page opening, which gives an
+     * image cell time to claim the tap.
+     */
+    private static final long DETAIL_LAUNCH_DELAY = 50;
+
+    /**
+     * The detail launch waiting on the handler, or null when none is waiting. Kept so that it can
+     * be cancelled without touching other work on the shared handler.
+     */
+    private Runnable pendingDetailLaunch;
+
+    /**
      * Image-grid adapters keyed by the outer row's layout position, so rebinding a row reuses its
      * adapter instead of splitting imgUrl again.
      */
@@ -71,10 +85,10 @@
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Drops pending messages on the shared handler, including the 50 ms detail launch that
-            // onImagesClick may post for the same tap, so an image tap opens the preview rather
-            // than the detail page.
-            handler.removeCallbacksAndMessages(null);
+            // Cancels the delayed detail launch that onImagesClick may have posted for the same
+            // tap, so an image tap opens the preview rather than the detail page. Other work on
+            // the shared handler is left alone.
+            cancelDetailLaunch();
             try {
                 // The clicked view is an image cell, and its parent is the grid RecyclerView,
                 // which bindCommentItem tagged with the row's model. Any failure, such as a
@@ -105,6 +119,13 @@
         titleView.rightText.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
         recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
         recyclerView.addItemDecoration(new DividerDecoration(1, DensityUtils.dpToPx(18), 0, R.color.divider));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A launch still waiting here would open the detail page from a list that is gone.
+        cancelDetailLaunch();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,20 +175,38 @@
     protected void onImagesClick(BaseQuickAdapter adapter, View view, @NonNull final CommentModel item) {
         switch (view.getId()) {
             case R.id.rcv_images:
-                // Registered as a child click on the image grid in bindCommentItem. The 50 ms
-                // delay leaves room for imageClickListener, which clears the handler, to cancel
-                // this launch when the tap landed on an image cell.
+                // Registered as a child click on the image grid in bindCommentItem. The launch is
+                // delayed so that imageClickListener can cancel it when the tap landed on an
+                // image cell.
                 if (id == 0) {
                     if (item.optId != 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                QualityLifeDetailActivity.startMe(getActivity(), item.optId);
-                            }
-                        }, 50);
+                        scheduleDetailLaunch(item);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the comment's detail page after DETAIL_LAUNCH_DELAY, replacing any launch that is
+     * still waiting.
+     */
+    private void scheduleDetailLaunch(final CommentModel item) {
+        cancelDetailLaunch();
+        pendingDetailLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailLaunch = null;
+                QualityLifeDetailActivity.startMe(getActivity(), item.optId);
+            }
+        };
+        handler.postDelayed(pendingDetailLaunch, DETAIL_LAUNCH_DELAY);
+    }
+
+    private void cancelDetailLaunch() {
+        if (pendingDetailLaunch != null) {
+            handler.removeCallbacks(pendingDetailLaunch);
+            pendingDetailLaunch = null;
         }
     }
 
